The rule that decides a user's previous position after a ranking sync is woven into the response handling in RankingSyncListener. The ranking is first built with no previous position and then altered once the stored row has been read, so the rule cannot be exercised without the database and the entity exists for a while in an unfinished state. Rework this so the rule can be checked on its own, from a server response and a stored ranking, and the ranking is complete when it is created. Saved values and the handler's result must stay as they are.

Today onResponse does four jobs in one body. It copies the ranked drivers into a list, builds a Ranking whose last argument is null, looks up the stored row by type, period and group name, and then assigns userPreviousPosition on the entity it has just built. The save comes after that. The null in the constructor call is only a placeholder whenever a stored row exists, and a reader has to follow the let block below it to learn what the saved value really is.

The part that deserves the most care is the carry-over rule, and it is the hardest part to test. It is pure logic over two inputs, the new rank and the stored ranking, yet the only way to reach it is to call onResponse, which reads from and writes to DbAchievementAccess and then calls the handler. A mistake in the condition would quietly damage what the user sees as their last move, so I want that rule callable with plain objects and nothing else.

I take the database read first, then build the entity once with every value known, then save it. The mapping goes into a private toRanking on the listener, because it needs rankingType, rankingPeriod and groupName from the instance. The rule goes into previousPosition in a companion object, because it needs none of those. I could leave the let block in place and merely move it into a method that mutates the ranking, but that keeps the half-built entity and makes the rule's result a side effect. Returning a value is simpler to assert on and lets the constructor receive the final answer.

The rule has three outcomes and I keep all of them. With no stored ranking the result is null, which is what the constructor's null gives now. With a stored ranking whose previous position is null, or whose position differs from the new rank, the result is the stored position. Otherwise the stored previous position is kept. Take a stored position of 5 with previous 8. A new rank of 3 gives 5 under the present assignment and 5 from the new function, and a new rank of 5 gives 8 in both. With stored position 5, no stored previous and a new rank of 5, both give 5.

The comparison now reads response.userRanked.rank instead of ranking.userPosition. That is the same value, since the rank is what gets passed as the user position when the entity is built. I also keep the driver list mutable by mapping into a mutableListOf, because I would have to check whether the Ranking constructor or anything downstream depends on that type, and there is no gain in finding out the hard way. The order of drivers and the five copied fields do not change.

One ordering detail does move: the stored row is read before the drivers are mapped, where today the mapping comes first. If the mapping throws, a read has already happened, but nothing has been saved in either arrangement and the handler is not told of success. The cast at the top still fails in the same way for an unexpected object. DriveKitDriverAchievement constructs the listener with a type, a period, a group name and a RankingSyncHandler, and that constructor is untouched, so the caller needs no adjustment.

Tests should pin previousPosition directly: no stored ranking, a stored null previous with an unchanged rank, a changed rank, and an unchanged rank with a previous position present. The last case matters most, because repeated syncs must not erase the last real move. I would run it twice, feeding the first result back in as the stored previous, and expect 8 both times for the 5 and 8 example. The worked example in the comments moves along with the rule, and the header gains a sentence saying that the rule stands apart from the database, so the next person knows where to look.

@@ -2,7 +2,8 @@
  * Handles the server reply to a ranking sync. It turns the response into a Ranking entity and
  * carries over the user's earlier position from the stored ranking. It then saves the result and
  * tells the handler whether the sync succeeded. The type, period and group name given at
- * construction both find the stored row and label the new one.
+ * construction both find the stored row and label the new one. The rule for the earlier position
+ * does not touch the database, so it can be checked on its own.
  */
 package com.melnebex.drivekit.driverachievement
 
@@ -26,34 +27,25 @@
         // The cast expects the parser to have produced a RankingResponse; any other object throws
         // ClassCastException.
         val rankingResponse = response as RankingResponse
-        val driversRanked = mutableListOf<DriverRanked>()
-        rankingResponse.driversRanked.forEach {
-            driversRanked.add(DriverRanked(it.userId, it.pseudo, it.rank, it.score, it.distance))
-        }
-        val ranking =
-            Ranking(
-                rankingType,
-                rankingPeriod.value,
-                groupName,
-                rankingResponse.userRanked.rank,
-                driversRanked,
-                rankingResponse.nbDriverRanked,
-                null)
+        // The stored ranking is read before the save below replaces it.
         val previousRankingInDb = DbAchievementAccess.findRankingByTypeAndPeriodAndGroupName(rankingType, rankingPeriod.value, groupName)
-        // With no stored ranking, userPreviousPosition stays null as built above.
-        previousRankingInDb?.let {
-            // Example: the stored ranking has position 5 and previous 8. A new position of 3 sets
-            // previous to 5. An unchanged position of 5 keeps previous at 8, so the last real move
-            // survives repeated syncs. A null stored previous always takes the stored position.
-            if (it.userPreviousPosition == null || (it.userPosition != ranking.userPosition)){
-                ranking.userPreviousPosition = it.userPosition
-            } else {
-                ranking.userPreviousPosition = it.userPreviousPosition
-            }
-        }
-        DbAchievementAccess.saveRanking(ranking)
+        DbAchievementAccess.saveRanking(toRanking(rankingResponse, previousRankingInDb))
         // Success is reported only after the ranking is saved.
         listener.onResult(true)
+    }
+
+    private fun toRanking(response: RankingResponse, storedRanking: Ranking?): Ranking {
+        val driversRanked = response.driversRanked.mapTo(mutableListOf<DriverRanked>()) {
+            DriverRanked(it.userId, it.pseudo, it.rank, it.score, it.distance)
+        }
+        return Ranking(
+            rankingType,
+            rankingPeriod.value,
+            groupName,
+            response.userRanked.rank,
+            driversRanked,
+            response.nbDriverRanked,
+            previousPosition(response, storedRanking))
     }
 
     // On failure the stored ranking is left untouched and the handler gets false.
@@ -62,4 +54,17 @@
                 "errorType : $errorType and message : $message")
         listener.onResult(false)
     }
+
+    companion object {
+        // Example: the stored ranking has position 5 and previous 8. A new position of 3 gives 5.
+        // An unchanged position of 5 gives 8, so the last real move survives repeated syncs.
+        // A null stored previous always takes the stored position.
+        internal fun previousPosition(response: RankingResponse, storedRanking: Ranking?) =
+            when {
+                storedRanking == null -> null
+                storedRanking.userPreviousPosition == null || storedRanking.userPosition != response.userRanked.rank ->
+                    storedRanking.userPosition
+                else -> storedRanking.userPreviousPosition
+            }
+    }
 }
